When an activity record is applied to a unit, any recorded path that fits no exercise of that unit simply disappears from the result. Callers cannot tell a record that matched fully from one that is out of step with the course content. Please let callers ask, for one unit and one record, which of that unit's recorded paths have no matching exercise, including paths whose lesson the unit lacks. Paths that are skipped on purpose by type, and paths of other units, should not be reported. No record means nothing to report. Existing results must stay the same.

The class header states what updateActivity does: it matches each curriculum path to an exercise with the same type and indexes, and the new unit holds only the matched exercises. Nothing in that result speaks about the other side of the match. The method ends by returning a plain Unit built from newLessons, so a path that found no exercise leaves no trace a caller could inspect.

The cause sits in findMatchingItem. It answers with Exercise.EMPTY both when a path is skipped deliberately and when it belongs here but nothing fits. The first group is writing paths, pronunciation or speaking paths outside Kannada, and paths of another unit. The second group is the interesting one, because it suggests the record and the course content disagree. One return value covers both, so they cannot be told apart from outside.

I want a separate read-only query that takes the same three arguments as updateActivity and returns the paths in the second group. Changing updateActivity to return more than a Unit is not an option, since applyFilter and CourseFilterMapper rely on getting a unit back. Making it throw on a miss would turn a tolerated mismatch into a failure for callers that work today.

For the result I reuse ItemKey instead of the raw path objects. collectStates already turns a record into a set of these keys, and CourseRepository6 already holds such a set in recordedUnits. With the same key type, a caller can compare the two sets or subtract one from the other directly. It also means the reported type is the normalized one, so an early_reading path appears as reading in both places.

To separate the two groups, the new query needs the type rule by itself, and that rule is currently written twice: once in the guard of findMatchingItem and once in collectStates. A third copy would invite drift, and a report that disagrees with the matching is worse than none. So the rule moves into isLeftOut, which all three use, and building a key moves into toItemKey, which collectStates and the new query share.

The two existing copies differ slightly. findMatchingItem passes the raw type to isPronunciationOrSpeaking, while collectStates passes the normalized one. Normalizing only folds early_reading and reading_color into reading, and none of those three is pronunciation or speaking, so both forms give the same answer for every type. I keep the raw type in the shared rule, and neither method changes its outcome.

Take a unit with index 1, whose lesson 0 has a reading exercise and whose lesson 1 has only a listening one. The record, outside Kannada, holds early_reading for unit 1, lesson 0; grammar for unit 1, lesson 1 with 1 attempt; writing for unit 1, lesson 0; and reading for unit 2, lesson 0. Today findMatchingItem returns the reading exercise for the first path and Exercise.EMPTY for the other three, with no hint that they differ. The new query returns exactly one key: grammar, unit 1, lesson 1, attempts 1.

The second example is a reading path for unit 1, lesson 7, with 3 attempts, where the unit has no lesson 7. The lookup by index gives null for it. The guard in findMatchingItem lets that path through, because the type is allowed and the unit matches, and the code after the guard probably reads the lesson's exercises. The query therefore checks for a missing lesson before calling findMatchingItem and reports the key reading, 1, 7, 3. How updateActivity treats such a path is a separate question, and I leave it alone.

A null record or ActRecord.EMPTY gives an empty set, never null, so a caller can simply test whether the result is empty. Paths that agree in type, unit, lesson and attempts collapse into one key, as they do in collectStates. Two misses that differ only in attempts stay as two keys, which seems right, since they are distinct recorded entries. The set promises no order, and the caller gets a fresh one each time.

The query works per unit, because that is the level at which matching happens. A path naming a unit that the course does not contain is therefore never reported, whichever unit is asked about. Covering that would need a course-wide question with its own rules, and I prefer to keep this one narrow and state the limit in its comment. The method goes on the class alone. Adding it to CourseModelOperations would touch another file and oblige any other implementer to supply it.

The query itself sets nothing on the unit, its exercises or the record. That matters because updateActivity probably writes counters onto the exercises it matches, so running it just to compare input with output would have side effects. The lookup map is built by the same indexById helper, which means that where two lessons share an index, the report judges against the lesson which that helper keeps. A few comments need to follow: the one on excludedTypes names the methods that apply the set, the one in findMatchingItem describes checks that now live in isLeftOut, and the header should mention the new question.

A test should pin down both examples, the empty result for a null record and for ActRecord.EMPTY, and a fully matched record giving an empty set. It should also run a speaking path without a matching exercise twice: with isKannada false it is absent, with isKannada true it is reported. Finally, collectStates deserves a check over reading_color, writing and pronunciation paths under both flag values, since its condition is rewritten. The expected keys there are reading alone without Kannada, and reading plus pronunciation with it.

@@ -2,7 +2,8 @@
  * Rebuilds course, unit and lesson objects from an activity record and answers small lookups over
  * them. updateActivity walks the record's curriculum paths, matches each to an exercise of the
  * unit's lesson with the same type and indexes, and returns a new unit whose lessons hold only the
- * matched exercises. updateLesson maps every unit of a course through a mapper chosen by whether a
+ * matched exercises. findUnmatchedPaths walks the same paths and returns keys for those of the unit
+ * that no exercise fits. updateLesson maps every unit of a course through a mapper chosen by whether a
  * record is given, then builds a new Course around the result. Other methods compare version
  * strings segment by segment, pack a lesson and unit index into one int, count items over lessons,
  * pick a tagged record and look up an exercise's score threshold. The static helpers are the
@@ -33,8 +34,8 @@
 public final class CourseTransformer implements CourseModelOperations {
 
     /**
-     * findMatchingItem and collectStates drop paths whose type, after normalizeSkill, is in this
-     * set, so "writing" paths never reach a lesson or the key set.
+     * isLeftOut drops paths whose type, after normalizeSkill, is in this set, so "writing" paths
+     * never reach a lesson, the keys of collectStates or those of findUnmatchedPaths.
      */
     public static final Set<String> excludedTypes = new HashSet<>(Arrays.asList
             ("writing"));
@@ -168,6 +169,25 @@
     private boolean isPronunciationOrSpeaking(String type, boolean isKannada) {
         return !isKannada && ("pronunciation".equals(type)
                 || "speaking".equals(type));
+    }
+
+    /**
+     * True for paths that are skipped on purpose because of their type, whatever the unit holds.
+     * The normalized type drives the exclusion check, while the raw type drives the pronunciation
+     * and speaking check.
+     */
+    private boolean isLeftOut(CurriculumPath curriculumPath, boolean isKannada) {
+        return excludedTypes.contains(normalizeSkill(curriculumPath.type))
+                || isPronunciationOrSpeaking(curriculumPath.type, isKannada);
+    }
+
+    /**
+     * The key carries the normalized type, so "early_reading" and "reading" paths that agree in
+     * unit, lesson and attempts give equal keys.
+     */
+    private ItemKey toItemKey(CurriculumPath curriculumPath) {
+        return new ItemKey(normalizeSkill(curriculumPath.type), curriculumPath.unitIndex,
+                curriculumPath.lessonIndex, curriculumPath.attempts);
     }
 
     /**
@@ -237,13 +257,11 @@
                                       Lesson lesson,
                                       int unitIndex,
                                       boolean isKannada) {
-        // The normalized type drives the exclusion check and the exercise match, while the raw
-        // type drives the pronunciation and speaking check.
+        // The normalized type drives the exercise match; isLeftOut makes the other type checks.
         String itemType = normalizeSkill(curriculumPath.type);
         // A path of another unit matches nothing here; its lesson index may name no lesson of
         // this unit (lesson is then null), as units can hold different numbers of lessons.
-        if (excludedTypes.contains(itemType) || isPronunciationOrSpeaking(curriculumPath.type,
-                isKannada) || curriculumPath.unitIndex != unitIndex) {
+        if (isLeftOut(curriculumPath, isKannada) || curriculumPath.unitIndex != unitIndex) {
             return Exercise.EMPTY;
         }
 
@@ -367,6 +385,38 @@
         return new Unit(unit.id, unit.index, unit.titleKey, newLessons, unit.courseId);
     }
 
+    /**
+     * Returns the keys of the record's paths that belong to this unit but fit none of its
+     * exercises. Paths skipped by type and paths of other units are not reported, so a path whose
+     * unit is missing from the course shows up for no unit. The unit and the record are only read.
+     */
+    public Set<ItemKey> findUnmatchedPaths(Unit unit, ActRecord actRecord, boolean isKannada) {
+        Set<ItemKey> unmatched = new HashSet<>();
+        // With no record there is nothing to match, so nothing is missing either.
+        if (actRecord == ActRecord.EMPTY || actRecord == null) {
+            return unmatched;
+        }
+
+        Map<Integer, Lesson> lessonsByIndex = this.indexById(unit.lessons);
+
+        for (CurriculumPath curriculumPath : actRecord.curriculumPaths) {
+            // findMatchingItem gives Exercise.EMPTY for these paths too, so they are sorted out
+            // before its result is read as a miss.
+            if (curriculumPath.unitIndex != unit.index || isLeftOut(curriculumPath, isKannada)) {
+                continue;
+            }
+
+            Lesson lesson = lessonsByIndex.get(curriculumPath.lessonIndex);
+            // A path naming a lesson that the unit lacks is a miss as well.
+            if (lesson == null || this.findMatchingItem(curriculumPath, lesson, unit.index,
+                    isKannada) == Exercise.EMPTY) {
+                unmatched.add(toItemKey(curriculumPath));
+            }
+        }
+
+        return unmatched;
+    }
+
     @Override
     public List<String> extractNames(CourseRequest request, boolean autoModeOnly) {
         // Takes each record's name and maps it through FlaggedStringMapper with autoModeOnly,
@@ -480,10 +530,8 @@
         Set<ItemKey> set = new HashSet<>(actRecord.curriculumPaths.size());
 
         for (CurriculumPath curriculumPath : actRecord.curriculumPaths) {
-            String itemType = normalizeSkill(curriculumPath.type);
-            if (!excludedTypes.contains(itemType) && !isPronunciationOrSpeaking(itemType, isKannada)) {
-                set.add(new CourseTransformer.ItemKey(itemType, curriculumPath.unitIndex,
-                                curriculumPath.lessonIndex, curriculumPath.attempts));
+            if (!isLeftOut(curriculumPath, isKannada)) {
+                set.add(toItemKey(curriculumPath));
             }
         }
 
